Saving the performance report fields is not safe against a failed write. Each save opens the saved file for writing straight away, which empties it, and only then serializes the new object. If serialization or closing fails partway, the previously saved fields are gone and the file holds a fragment that later reads reject, returning null. A failed save should leave the last good saved object readable, and only a complete write should replace it. Clearing the saved fields should also remove any partial data left over from an interrupted save.

Today `savePerformanceFields` builds a `FileOutputStream` directly on the file named by `FILE_NAME` in `getFilesDir()`. Opening that stream truncates the file before a single byte of the new object is written. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` serializes the fields. Any exception along the way is logged and swallowed, but by then the old content is already lost. The header comment promises that a read returns whatever the last successful save wrote. Strictly, that is not true. In practice, a failed save destroys the last successful one, so the promise is hollow.

Here is a concrete case. Say an earlier save stored object A. Now a save of B throws from `writeObject`, for instance a `NotSerializableException` from some member. Under the present lines the file holds only the stream header plus whatever was buffered. The next `getPerformanceFileds` hits an exception in `readObject`, logs it and returns null, so A is unrecoverable. Under the new lines, B is written to a separate temporary file in the same directory. The failure leaves `written` false, the temporary file is deleted, and the saved file is untouched, so the read returns A.

The approach is the usual write-then-rename. I keep the whole stream chain exactly as it is and only point the `FileOutputStream` at a second name. A boolean becomes true after `flush()`. After the finally block, if the write succeeded, the temporary file is renamed over the real one. Because both files live in `getFilesDir()`, they are on the same filesystem. On Android's Linux filesystems `File.renameTo` maps to `rename(2)`, which replaces the target in one step. That should probably hold on every device, but the Java contract calls it platform-dependent, so a false return is treated as a failure. In that case I log it and delete the temporary file, and the old saved object stays in place.

A failure to close also has to count. Closing the `ObjectOutputStream` flushes the buffered stream underneath, so a close that throws can mean the bytes never reached disk. The catch in the finally block therefore resets the flag as well as logging, and the comment above that block is updated so it no longer says the log is the only effect. I considered writing into memory first and then copying to the real file. That still truncates before the copy and would need a second stream setup, so the rename is both simpler and safer.

For the log calls I reuse `LiveLog.e` with the same three-argument shape the file already uses. A failed rename has no exception of its own, so I pass a fresh `IOException` that describes it. That keeps the log output in the same form and needs no new import, since `IOException` is already imported.

The temporary name gets its own constant next to `FILE_NAME`, with a comment saying reads never look at it. `getPerformanceFileds` stays as it is. It only opens `FILE_NAME`, so a half-written temporary file is never deserialized. The stored format does not change either, so data saved by earlier builds still reads back exactly as before.

`deletePerformanceFileds` should clear everything this class may have left behind. If the process dies between opening the temporary file and renaming it, a stale temporary file stays behind. The next successful save would overwrite it anyway, but deleting it alongside the real file keeps the directory clean after a clear. As with the main file, the boolean from `delete()` is ignored, in keeping with the existing comment. Callers such as the monitor that save and delete the fields go through the same method signatures and get the same results on success.

A test should pin down four cases. First, save A, then save an object whose serialization throws, and check that a read still returns an object equal in content to A and that no temporary file remains. Second, a normal save followed by a read round-trips. Third, a delete removes both the saved file and a planted temporary file. Fourth, a read with only a temporary file present returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves one PerformanceFields object to a fixed file in the app's internal files directory using
  * Java serialization. It can also read the object back and delete the file. The three methods
- * share only the file name. A read returns whatever the last successful save wrote, and after a
- * delete it returns null until the next save. Every stream or deserialization failure is logged
+ * share only the file names. A save writes a temporary file first and renames it over the saved
+ * file only when writing succeeded, so a failed save keeps the previous object. A read returns
+ * whatever the last successful save wrote, and after a delete it returns null until the next
+ * save. Every stream or deserialization failure is logged
  * and swallowed, so callers never see an exception and must treat null as "nothing usable".
  */
 package com.tencent.qgame.live.util;
@@ -30,27 +32,35 @@
    * data unread.
    */
   private static final String FILE_NAME = "performance_fileds";
+  /**
+   * Saves are written here first and renamed to FILE_NAME once complete. Reads never open it.
+   */
+  private static final String TEMP_FILE_NAME = "performance_fileds.tmp";
 
   /**
-   * Does nothing when either argument is null. Otherwise the output stream truncates any earlier
-   * file, so each save replaces the whole previous object.
+   * Does nothing when either argument is null. Otherwise the object is written to a temporary
+   * file, which replaces the saved file only after writing and closing succeeded. A failed save
+   * leaves the previously saved object in place and removes the temporary file.
    */
   public static void savePerformanceFields(Context context, PerformanceFields fields) {
     if (context != null && fields != null) {
+      File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+      boolean written = false;
       FileOutputStream fileOutputStream = null;
       ObjectOutputStream objectOutputStream = null;
       BufferedOutputStream bufferedOutputStream = null;
       try {
-        fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+        fileOutputStream = new FileOutputStream(tempFile);
         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
         objectOutputStream.writeObject(fields);
         objectOutputStream.flush();
+        written = true;
       } catch (Exception e) {
         LiveLog.e(TAG, e, "savePerformanceFields failed");
       } finally {
         // Closing starts with the outermost stream. If one close throws, the remaining closes in
-        // this block are skipped and only the log records it.
+        // this block are skipped, the log records it and the save counts as failed.
         try {
           if (objectOutputStream != null) {
             objectOutputStream.close();
@@ -62,8 +72,17 @@
             fileOutputStream.close();
           }
         } catch (IOException e) {
+          written = false;
           LiveLog.e(TAG, e, "savePerformanceFields close stream failed");
         }
+      }
+      if (written && !tempFile.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+        written = false;
+        LiveLog.e(TAG, new IOException("rename " + TEMP_FILE_NAME + " failed"),
+            "savePerformanceFields rename failed");
+      }
+      if (!written && tempFile.exists()) {
+        tempFile.delete();
       }
     }
   }
@@ -115,6 +134,11 @@
         // The boolean result of delete() is ignored, so a failed delete is silent.
         file.delete();
       }
+      // A save interrupted before its rename can leave the temporary file behind.
+      File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 }
